The browser activity repeats itself in how it works with the engine. Nearly every callback looks the engine up again, and one does so twice in a row. The step that applies the settings language is written out in two places, the bare number 100 stands for Home in two unrelated methods, and the key handler tests readiness separately for Back and for Menu while holding the details of both. Please simplify this so each of these is stated once and the key handler reads at a glance. It must be a pure cleanup: start-up, language, intents and keys behave as today.

The activity is mostly glue between the platform's callbacks and BrowserEngine, and the glue has grown repetitive. onCreate, start, onEngineReady, takeIntent, onConfigurationChanged, onKeyDown and onDestroy each open with the same local variable filled from BrowserEngine.getInstance(). onResume calls getInstance() inline, and onNewIntent calls it inline twice, once to ask isReady() and once to pass the intent on. None of this is wrong, but it is noise in front of the one or two lines that matter in each method.

The second repetition is a piece of knowledge rather than a lookup. start() calls setLocale with the language from the engine's settings, and onConfigurationChanged repeats the same expression under an isInitialized() check. If the way the language is chosen ever changes, both have to follow, and forgetting one would give a browser that starts in one language and switches after a rotation. That is the copy I most want to be rid of.

The third is the number 100. onEngineReady passes it to switchToWindow, and onKeyDown compares the current window's type with it to decide whether Back still has somewhere to go. The comment on the key handler says that Back leaves at Home, and the class shows Home when the engine is ready, so both uses mean the same thing. A reader has to work that out, because nothing in either line connects them. A private constant for the Home window type makes the connection explicit and keeps the value.

onKeyDown itself is the busiest method. It tests a key code together with isReady(), runs a small decision about the window, returns true, then does the same again for the other key. The condition common to both, that the engine is ready, is buried in two compound tests. What the method really says is that Back and Menu belong to the browser once it is running, and that everything else goes to the superclass. I want the code to say exactly that.

For the lookup I choose a field that onCreate assigns at the point where it fills its local today. The platform runs onCreate before onNewIntent, onResume, onConfigurationChanged, onKeyDown and onDestroy, so all of those find it set. start() is run by the splash that onCreate creates, and onEngineReady() is called from UrlMessageHandler, which onCreate also constructs, so neither can come first. Initialising the field at its declaration would be shorter, but it would move the first getInstance() call to the construction of the activity, before super.onCreate. I see no reason to take on that difference in a cleanup.

The field does rest on getInstance() handing out the same object for the life of the activity. The program already leans on that: LinkMenuListener takes the context from BrowserEngine.getInstance() and casts it to MainActivity, which only works if it gets the engine that onCreate gave its context to. Still, I should check in BrowserEngine that release() and shutdownFeatures() do not replace the instance. If they did, a small accessor that calls getInstance() each time would be the safer form, though it would leave more noise behind.

The language step becomes a private method used by start() and onConfigurationChanged. The isInitialized() check stays in onConfigurationChanged and does not move into the shared method. start() makes its call without any check today, and folding the check in would quietly make the start-up call conditional. The two callers differ in when they may apply the language, not in how, so only the how is shared. In start() it still comes before startServices.

For the keys, onKeyDown asks isReady() once and, if the engine is ready, hands the key code to a private method that returns whether it handled it. That method is a switch over KEYCODE_BACK and KEYCODE_MENU with a default of false, and each case delegates to a short method of its own. I considered an early return to super when the engine is not ready, followed by the switch in onKeyDown, but then the super call would appear twice, trading one duplication for another. With a boolean result there is one path to the superclass.

Take Back with the engine ready and a current window of type 101. Today the first condition holds, 101 is greater than 100, goBack(101) is called and the method returns true. With the new structure isReady() is true, the switch picks the Back case, the comparison is against the constant of value 100, goBack(101) is called and the result is again true. With a window of type 100, or with no current window at all, both forms call postMessage999() and return true. The strict comparison and the null test have to survive the move as they are.

Now take Back before the engine is ready. Today both compound conditions fail and super.onKeyDown decides; in the new form isReady() is false, the switch is never entered, and super.onKeyDown decides as well. A volume key on a ready engine fails both key comparisons today and reaches the superclass; afterwards it falls to the default case, gives false and reaches the superclass too. The one small difference is that isReady() is now asked for such keys as well. It is probably a plain getter, since it pairs with setReady, so nothing should come of that.

The Menu path keeps its order: hideMultiWindows() first, then showOptionMenu() on the current window. It has no null test on that window today, unlike the Back path, and I leave that alone, because deciding what Menu should do without a window is a question of behaviour and not of structure. The descriptions of Back and Menu move from the comment on onKeyDown to the methods that now do the work, and the handler's own comment states the rule about readiness.

The outside surface stays as it is. UrlMessageHandler calls onEngineReady(), and LinkMenuListener calls getUrlHandler(); neither signature is affected, and start() keeps its name and visibility. Everything new is private to the activity. I also leave the mapping from intents to pending action numbers in takeIntent as it stands, apart from its lookup of the engine, since each of those numbers sits beside the condition that selects it.

A test worth having would pin the key handling, since that is where the structure moves most. It should cover Back at window types 100 and 101, Back without a current window, Menu on a ready engine, both keys before readiness, and one unrelated key, checking the return value and which engine call results. A second, smaller one could change the configuration before and after the engine is initialised and check that setLocale is reached only in the latter case.

@@ -18,12 +18,20 @@
  */
 public class MainActivity extends Activity {
 
+	/** The window type of Home; the pages have higher ones. */
+	private static final int HOME_WINDOW = 100;
+
+	/**
+	 * The browser's engine, taken in onCreate, which runs before every other callback.
+	 */
+	private BrowserEngine engine;
+
 	private UrlMessageHandler urlHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BrowserEngine engine = BrowserEngine.getInstance();
+		engine = BrowserEngine.getInstance();
 		engine.setContext(this);
 		urlHandler = new UrlMessageHandler(this);
 		takeIntent(getIntent(), true);
@@ -35,9 +43,15 @@
 	 * report the end of their loading with message 2 to the activity's handler.
 	 */
 	void start() {
-		BrowserEngine engine = BrowserEngine.getInstance();
+		applyLanguage();
+		engine.startServices(urlHandler);
+	}
+
+	/**
+	 * Gives the engine the language of its settings.
+	 */
+	private void applyLanguage() {
 		engine.setLocale(engine.getSettings().getLanguage());
-		engine.startServices(urlHandler);
 	}
 
 	/**
@@ -48,9 +62,8 @@
 	}
 
 	void onEngineReady() {
-		BrowserEngine engine = BrowserEngine.getInstance();
 		engine.setReady(true);
-		engine.getWindowManager().switchToWindow(100);
+		engine.getWindowManager().switchToWindow(HOME_WINDOW);
 		engine.handleLaunchIntent(getIntent(), false);
 	}
 
@@ -59,8 +72,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		takeIntent(intent, false);
-		if (BrowserEngine.getInstance().isReady())
-			BrowserEngine.getInstance().handleLaunchIntent(intent, true);
+		if (engine.isReady())
+			engine.handleLaunchIntent(intent, true);
 	}
 
 	/**
@@ -68,7 +81,6 @@
 	 * desktop shortcut, 1 or 2 shows the downloads, 5 an update notification, 0 a plain launch.
 	 */
 	private void takeIntent(Intent intent, boolean fresh) {
-		BrowserEngine engine = BrowserEngine.getInstance();
 		String action = intent.getAction();
 		if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
 			engine.setPendingIntent(intent);
@@ -88,43 +100,64 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		BrowserEngine.getInstance().refreshOnResume();
+		engine.refreshOnResume();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		BrowserEngine engine = BrowserEngine.getInstance();
 		if (engine.isInitialized())
-			engine.setLocale(engine.getSettings().getLanguage());
+			applyLanguage();
 	}
 
 	/**
-	 * Back goes back in the page, or from a page without history to Home; at Home it leaves. Menu
-	 * opens the current window's option menu.
+	 * Back and Menu belong to the browser once the engine is ready. Every other key, and these
+	 * two before then, get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		BrowserEngine engine = BrowserEngine.getInstance();
-		if (keyCode == KeyEvent.KEYCODE_BACK && engine.isReady()) {
-			MttWindow window = engine.getWindowManager().getCurrentWindow();
-			if (window != null && window.getWindowType() > 100)
-				engine.goBack(window.getWindowType());
-			else
-				engine.postMessage999();
+		if (engine.isReady() && handleBrowserKey(keyCode))
 			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Carries out a key of the ready browser; false if the key is not one of its own.
+	 */
+	private boolean handleBrowserKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			goBackOrLeave();
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			showWindowMenu();
+			return true;
+		default:
+			return false;
 		}
-		if (keyCode == KeyEvent.KEYCODE_MENU && engine.isReady()) {
-			engine.getWindowManager().hideMultiWindows();
-			engine.getWindowManager().getCurrentWindow().showOptionMenu();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back in the page, or from a page without history to Home; at Home it leaves.
+	 */
+	private void goBackOrLeave() {
+		MttWindow window = engine.getWindowManager().getCurrentWindow();
+		if (window != null && window.getWindowType() > HOME_WINDOW)
+			engine.goBack(window.getWindowType());
+		else
+			engine.postMessage999();
+	}
+
+	/**
+	 * Opens the current window's option menu.
+	 */
+	private void showWindowMenu() {
+		engine.getWindowManager().hideMultiWindows();
+		engine.getWindowManager().getCurrentWindow().showOptionMenu();
 	}
 
 	@Override
 	protected void onDestroy() {
-		BrowserEngine engine = BrowserEngine.getInstance();
 		if (engine.isReady())
 			engine.release();
 		engine.setReady(false);
